The top-up list works, but each option is wired by hand in a long switch whose two branches repeat the same start, record and swap steps. The Intent saved in slot 2 of the frame's records is a fresh one, without the flag and without the phone number that the bank option was started with. So anything reopening the section from that record probably gets a number-less bank screen. Rows are also built by title count alone, so one extra title entry crashes the list. Options, their screens and their ids should be kept together, and the saved Intent should match the launched one.

Today the click listener is a switch on the tapped position. Position 0 works out a phone number, builds an Intent for RechargeBankActivity with FLAG_ACTIVITY_CLEAR_TOP and a "topupNum" extra, and starts it through mFrameActivity.mLocalActivityManager under the id "recharge_bank". Position 1 does the same for RechargeActivity under "recharge", without an extra. Both branches then write the id into mActivityIds[2], write a new Intent into mIntents[2], and call setCurrentView. Both catch any exception, call System.gc() and show the same busy toast. Apart from the class, the id and the extra, the two branches are copies of each other.

The copies are not exact where it matters. The Intent that is actually started carries the flag and, for the bank option, the number. The Intent stored in mIntents[2] is built again from scratch with only the context and the class. The frame keeps this array alongside mActivityIds, and it probably uses it to bring the section's current screen back later. When it does, the bank screen would get no "topupNum" extra at all, not even the empty string that the click path carefully guarantees. That breaks the "never null" promise the existing comment makes about the extra.

The second weakness is in fillMap. It loops from 0 to title.length and reads images[i] for each row. title comes from the topupTitle string array resource, while images is a two-entry array in code. If the resource gains a third title, fillMap throws ArrayIndexOutOfBoundsException at i = 2, inside onCreate, and the whole screen fails to open. Even if images grew too, a third row would appear that the listener's default branch silently ignores. The list contents, the pictures and the targets live in three unrelated places with nothing tying them together.

I want one place that says which screen each position opens and under which id. That place should drive both the list length and the click handling. I am adding two parallel static arrays next to images: TARGETS holds the activity classes, and TARGET_IDS holds the LocalActivityManager ids in the same order. A FRAME_SLOT constant names the slot 2 that both branches hard-code today. The ordering is RechargeBankActivity then RechargeActivity, and "recharge_bank" then "recharge". That keeps position 0 and position 1 exactly as they are now.

The listener then becomes short. A position outside 0 to TARGETS.length − 1 returns, which matches the old default branch doing nothing. Otherwise it builds one Intent for TARGETS[arg2] with FLAG_ACTIVITY_CLEAR_TOP. Only when the target is RechargeBankActivity does it attach "topupNum". After that it hands the id and the Intent to a single helper. Looking up the number moves into its own small method with the same rule as before: HandheldContext.mobile if it is non-null and passes Utility.validateMobile, otherwise "".

The helper, openInFrame, holds what used to be duplicated. Inside one try it starts the activity under the id, takes the decor view, records the id in mActivityIds[FRAME_SLOT], stores new Intent(intent) in mIntents[FRAME_SLOT], and calls setCurrentView with mFrameActivity.mPreView. The catch keeps System.gc() and the identical toast text, so failure looks the same to the user. The order inside the try is the same as before, so a failure in startActivity still leaves both slot records untouched.

I store a copy made with the Intent copy constructor rather than the launched object itself. LocalActivityManager holds the started Intent, and a separate copy keeps later changes to either one from leaking into the other. The old code also stored a separate object, so this keeps that property. What changes is that the copy now carries the flag and the extra.

I considered keeping the switch and just putting the extra onto the stored Intent in case 0. That fixes the missing number but leaves two branches that have already drifted apart once. It also does nothing for the title/image mismatch. I also considered a map from id to class, but the list is positional everywhere else (title, describe and images are all indexed arrays). Parallel arrays fit the file's existing style and make "index i means row i" the single rule.

For fillMap, the row count becomes the smallest of title.length, images.length and TARGETS.length. A row only exists if it has a picture and a screen to open. With today's two images and two targets, and assuming the resource holds two titles, the count is 2 and the list is unchanged. If topupTitle held three entries, the old loop would crash at images[2]. The new one builds two rows and ignores the extra title. If images and TARGETS both gained a third entry, a third row would appear and be clickable without touching the listener.

Example one: a user whose HandheldContext.mobile is a valid number taps position 0. Under the current lines, RechargeBankActivity starts with topupNum set to that number. mActivityIds[2] becomes "recharge_bank", but mIntents[2] is a bare Intent for RechargeBankActivity with no extras and no flags. Under the new lines, the start and mActivityIds[2] are the same, and mIntents[2] holds a copy with FLAG_ACTIVITY_CLEAR_TOP and topupNum equal to the number.

Example two: a user with mobile null taps position 1. Before and after, RechargeActivity starts under "recharge" with the clear-top flag and no extra, and mActivityIds[2] is "recharge". The only difference is that the stored Intent now also has the clear-top flag. Tapping position 5, if a row there ever existed, does nothing in both versions.

Some comments have to follow. The file header says a tap records "an Intent" in slot 2. It should now say the ids come from TARGET_IDS and the record is a copy of the launching Intent. The listener's javadoc should say positions map through TARGETS and TARGET_IDS. The comment in onCreate about title being loaded before fillMap should mention that images and TARGETS also bound the row count. The inline comments about the never-null number and about slot 2 move onto the new helper methods, reworded to fit them. No imports change: Class, Math and the Intent copy constructor need nothing new, and RechargeBankActivity and RechargeActivity are already imported.

Callers are unaffected in how they reach this screen. FrameActivity and AlaPayActivity both just build an Intent for TopupActivity, and nothing they use is renamed. fillMap keeps its public signature and map keys, and setCurrentView is left as it is. The one visible difference is the richer Intent in mIntents[2], which is the point of the change. Whatever reads that slot in the frame should probably be checked to confirm it passes the Intent through as is.

A test should tap position 0 with a valid mobile and assert that mIntents[2] has the same "topupNum" as the launched Intent. It should tap position 0 with an invalid or null mobile and assert that the stored extra is "", not absent. It should tap position 1 and check "recharge" and RechargeActivity in slot 2. It should also drive fillMap with a three-entry title array and confirm it returns two rows instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a list of payment options and, when one is tapped, opens the matching recharge screen as
  * an embedded activity inside the hosting frame rather than as a separate window. onCreate loads
  * titles from string resources, fillMap pairs them with the images array, and SecondePageAdapter
- * renders the rows. A tap starts the target through the frame's LocalActivityManager under a fixed
- * id and records that id and an Intent in slot 2 of mActivityIds and mIntents. setCurrentView then
+ * renders the rows. A tap looks up the target and its fixed id by position in TARGETS and
+ * TARGET_IDS, starts it through the frame's LocalActivityManager, and records that id and a copy of
+ * the launching Intent in slot 2 of mActivityIds and mIntents. setCurrentView then
  * swaps the frame container's view with slide animations. Back returns to IndexActivity and tears
  * down the frame's embedded activities.
  */
@@ -44,6 +45,16 @@
 			R.drawable.chongzhiyiba };
 	// 描述
 	private String[] describe = null;
+	// 每个列表项打开的页面，下标与title、images一致
+	private static final Class<?>[] TARGETS = new Class<?>[] {
+			RechargeBankActivity.class,
+			RechargeActivity.class };
+	// 每个列表项在框架中注册的id，下标与TARGETS一致
+	private static final String[] TARGET_IDS = new String[] {
+			"recharge_bank",
+			"recharge" };
+	// 交费充值在框架中所占的位置
+	private static final int FRAME_SLOT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
 		//获取每个列表项的描述
 		describe = getResources().getStringArray(R.array.topupDescribe);
 		ListView listView = (ListView) findViewById(R.id.list_secondeId);
-		// title must already be loaded at this point, because fillMap reads it to decide how many
-		// rows to build.
+		// title must already be loaded at this point, because fillMap reads it, together with
+		// images and TARGETS, to decide how many rows to build.
 		SecondePageAdapter sa = new SecondePageAdapter(fillMap(), this);
 		listView.setAdapter(sa);
 		listView.setOnItemClickListener(listener);
@@ -65,80 +76,61 @@
 	}
 
 	/**
-	 * Position 0 opens RechargeBankActivity and position 1 opens RechargeActivity; any other
-	 * position does nothing.
+	 * Each position opens the screen at the same index of TARGETS under the id at the same index
+	 * of TARGET_IDS, so position 0 opens RechargeBankActivity and position 1 opens
+	 * RechargeActivity; any other position does nothing.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-
-			switch (arg2) {
-			case 0:// 银联支付
-				Intent bankintent = null;
-				// number stays an empty string unless HandheldContext.mobile is non-null and
-				// passes validateMobile, so the extra is never null.
-				String number = "";
-				// 获取号码
-				if (HandheldContext.mobile != null
-						&& Utility.validateMobile(HandheldContext.mobile)) {
-					number = HandheldContext.mobile;
-
-				} 
-				try {
-					bankintent = new Intent(TopupActivity.this,
-							RechargeBankActivity.class);
-					bankintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// 号码作为参数传递
-					bankintent.putExtra("topupNum", number);
-					View v = mFrameActivity.mLocalActivityManager
-							.startActivity("recharge_bank", bankintent)
-							.getDecorView();
-					// Slot 2 records which embedded screen the frame now shows for this section,
-					// together with the Intent stored in mIntents.
-					mFrameActivity.mActivityIds[2] = "recharge_bank";
-
-					mFrameActivity.mIntents[2] = new Intent(
-							TopupActivity.this, RechargeBankActivity.class);
-					setCurrentView(mFrameActivity.mPreView, v);
-
-				} catch (Exception e) {
-					System.gc();
-
-					Toast.makeText(TopupActivity.this,
-							"系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
-				}
-				break;
-			case 1:// 翼支付
-				try {
-					Intent pintent = new Intent(TopupActivity.this,
-							RechargeActivity.class);
-					pintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					View v = mFrameActivity.mLocalActivityManager
-							.startActivity("recharge", pintent).getDecorView();
-					mFrameActivity.mActivityIds[2] = "recharge";
-
-					mFrameActivity.mIntents[2] = new Intent(
-							TopupActivity.this, RechargeActivity.class);
-					// Same view swap as the bank option, with the embedded activity registered as
-					// "recharge".
-					setCurrentView(mFrameActivity.mPreView, v);
-				} catch (Exception e) {
-					System.gc();
-					Toast
-							.makeText(TopupActivity.this,
-									"系统繁忙，请稍后再试。",
-									Toast.LENGTH_LONG).show();
-				}
-				break;
-			default:
-				break;
+			if (arg2 < 0 || arg2 >= TARGETS.length) {
+				return;
 			}
-
+			Intent intent = new Intent(TopupActivity.this, TARGETS[arg2]);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (TARGETS[arg2] == RechargeBankActivity.class) {
+				// 号码作为参数传递
+				intent.putExtra("topupNum", getTopupNumber());
+			}
+			openInFrame(TARGET_IDS[arg2], intent);
 		}
 
 	};
+
+	/**
+	 * Returns HandheldContext.mobile when it is non-null and passes validateMobile, otherwise an
+	 * empty string, so the extra is never null.
+	 */
+	private String getTopupNumber() {
+		// 获取号码
+		if (HandheldContext.mobile != null
+				&& Utility.validateMobile(HandheldContext.mobile)) {
+			return HandheldContext.mobile;
+		}
+		return "";
+	}
+
+	/**
+	 * Starts the screen through the frame's LocalActivityManager under the given id and swaps it
+	 * in. Slot FRAME_SLOT then records which embedded screen the frame shows for this section,
+	 * together with a copy of the very Intent that started it, so the stored Intent keeps the
+	 * same flags and extras.
+	 */
+	private void openInFrame(String id, Intent intent) {
+		try {
+			View v = mFrameActivity.mLocalActivityManager
+					.startActivity(id, intent).getDecorView();
+			mFrameActivity.mActivityIds[FRAME_SLOT] = id;
+			mFrameActivity.mIntents[FRAME_SLOT] = new Intent(intent);
+			setCurrentView(mFrameActivity.mPreView, v);
+		} catch (Exception e) {
+			System.gc();
+			Toast.makeText(TopupActivity.this,
+					"系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -158,10 +150,13 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		// 将资源文件装载到Map中
-		for (int i = 0, j = title.length; i < j; i++) {
+		// 只生成既有图片又有对应页面的列表项
+		int count = Math.min(title.length,
+				Math.min(images.length, TARGETS.length));
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Each row takes images[i] for title[i], so the images array needs an entry at every
-			// index of the title array.
+			// Each row takes images[i] for title[i] and opens TARGETS[i], so only indexes present
+			// in all three arrays become rows.
 			map.put("imageView", images[i]);
 			map.put("title", title[i]);
 			list.add(map);
